While a feedback is on its way, nothing stops the user from tapping send again, so the same feedback can be posted to the server several times. Once it has been sent, the text also stays in the field, which invites a second send. Only one send should be possible at a time. Feedback that was sent should be cleared, and feedback that failed should be kept so the user can retry.

Today `sendFeedback` shows `sendFeedbackuirepairprogressBar`, builds a form from the email and feedback fields, and posts it with `AsyncHttpClient.getDefaultInstance().executeString`. When the callback fires, it hides the progress bar on the UI thread and shows either `feedback_sent` or `feedback_not_sent`. Nothing in between touches the send button, `sendFeedbackprogressValuetextView1`. The generated binding calls `target.sendFeedback()`, probably from that button's click listener. So every tap during a slow request starts another independent POST with the same contents. After a successful send, `textFeedbackeditText` still holds the text, and tapping again sends it a second time.

The simplest guard is the button's own enabled state. I disable it before the request goes out and enable it again in the same `run()` that hides the progress bar. That way the button is unusable for exactly as long as the progress bar is visible. A disabled Android button does not deliver clicks, so no separate "in flight" field is needed, and the binding code keeps working unchanged. I considered returning early from `sendFeedback` when a flag is set. That would still leave a button that looks clickable and silently does nothing, which is worse feedback for the user than a greyed-out button.

For the text, I clear only the feedback field and only when `sent` is true. I do this through `getText().clear()`, using the `Editable` the file already reads from. On failure the text stays in place, because the point of `feedback_not_sent` is that the user can try again without retyping. The email field stays filled in both cases, since the user is likely to send more feedback from the same address. `sent` is already computed as `ex == null && response.code() < 400`. Because of the short-circuit, a failed connection with a null `response` still yields false and never reaches `code()`. Re-enabling happens unconditionally, so an error cannot leave the screen stuck with a dead button.

Take two examples. First, a user taps send twice quickly while the server is slow to answer. Today that produces two POSTs and two toasts. With the change, the second tap lands on a disabled button, so there is one POST and one toast. Second, a send that the server answers with 500. Today the progress bar hides, `feedback_not_sent` appears and the text stays. With the change the same happens, and the button becomes enabled again with the text intact. A send answered with 200 now also ends with an empty feedback field.

The doc comment on `sendFeedback` describes what the method does, so I extend it to mention the disabled button and the clearing. A Robolectric test in the existing activity test should check three things. The send button is disabled right after `sendFeedback` is called. It is enabled again once the callback has run. The feedback text is empty after a successful response and unchanged after a failed one.

@@ -47,10 +47,14 @@
 
   /**
    * Posts the email address and the feedback text as a form to the feedback server, and tells the
-   * user with a Toast whether it was sent.
+   * user with a Toast whether it was sent. The send button is disabled until the server answers, so
+   * the same feedback is not sent twice; feedback that was sent is then cleared, feedback that was
+   * not sent is kept so the user can try again.
    */
   void sendFeedback()
   {
+    // Only one feedback is sent at a time: the send button stays disabled until the server answers.
+    sendFeedbackprogressValuetextView1.setEnabled(false);
     sendFeedbackuirepairprogressBar.setVisibility(View.VISIBLE);
 
     List<NameValuePair> form=new ArrayList<>(); ///< The form's fields.
@@ -70,6 +74,13 @@
           public void run()
           {
             sendFeedbackuirepairprogressBar.setVisibility(View.GONE);
+            sendFeedbackprogressValuetextView1.setEnabled(true);
+            // Feedback that reached the server is cleared, so another tap can't send it again; feedback that
+            // didn't is kept, so the user can retry without typing it again.
+            if (sent)
+            {
+              textFeedbackeditText.getText().clear();
+            }
             Toast.makeText(FeedbackActivity.this, sent ? R.string.feedback_sent : R.string.feedback_not_sent, Toast.LENGTH_LONG).show();
           }
         });
